When picking a picture from the album or taking one with the camera fails on the registration screen, nothing tells the user. An album pick that breaks off partway also leaves the pictures that already came through missing from the grid. Failures should be reported with a short message, and the grid should match what is really selected. Backing out of the camera should not be reported as a failure.

Both picker subscriptions have an `onError` with an empty body. If the gallery or the camera signals an error, the exception disappears and the user is back on the form with no hint that anything went wrong. With a picture required to register, the likely reaction is to tap again and wonder. These are the places where the failure is known, so the message belongs in them.

The album case has a second fault. Each emitted Uri becomes a File and goes into `selectedImages` straight away, but the grid is refreshed only in `onComplete`, and an Rx stream that ends in `onError` never reaches `onComplete`. Suppose the list is empty, the user picks three pictures and the stream fails after the first. Today `selectedImages` holds one file while the grid still shows none, and no message appears. That picture is selected without being visible, and it would probably go out with the next submit. With the change, `onError` calls `imageAdapter.setData(selectedImages)` as `onComplete` does, so the grid shows that one picture, and a toast says that getting the images failed.

I considered throwing away the partial picks on an error instead. That would mean remembering which files belong to this opening and taking them out again, and it would cost the user pictures that arrived perfectly well. Keeping and showing them is simpler and leaves the user to decide. Refreshing on every item would also cure the mismatch, but it changes the normal path for the sake of a rare one, so the single refresh at the end of the stream stays.

The camera needs more care because it is a Single. A Single has no way to finish empty: when its source ends without a value, RxJava's usual signal is a `NoSuchElementException`. Backing out of the camera probably arrives in `onError` in that form, though this still has to be checked against the picker library on a device. A toast there would accuse the user of a failure they chose, so I return quietly for that exception and show the message for everything else. An exception such as a `SecurityException` from the camera is swallowed today and gives the toast afterwards; a `NoSuchElementException` stays silent in both. No grid refresh is needed here, since the file is added and shown together in `addImage`, which an error never reaches. I leave the album handler without this exception check, because an Observable can simply complete when nothing is picked.

The comment on `openAlbum` says the refresh happens on completion, which is no longer the whole story, so it has to follow, and the camera comment should mention the message and the quiet case. A test should feed the album observer one item and then an error, and expect one tile and one toast. For the camera it should check that a general exception gives a toast and a `NoSuchElementException` gives none, with the selection unchanged in both.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
@@ -383,7 +384,8 @@
 
     /**
      * Each emitted item is a Uri converted to a File and inserted at the front; the grid is
-     * refreshed once, on completion, not per item.
+     * refreshed once, when the stream ends, not per item. On an error the images that arrived
+     * before it are kept and shown, and the user is told that the pick failed.
      */
     private void openAlbum() {
         imagePicker.openGallery()
@@ -399,7 +401,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onComplete does not follow an error, so images already inserted have to
+                        // be shown here or they would stay selected without being visible.
+                        imageAdapter.setData(selectedImages);
+                        ToastUtils.show(getFragmentActivity(), "图片获取失败，请重试");
                     }
 
                     @Override
@@ -415,7 +420,7 @@
 
     /**
      * The camera emits a single File, which is inserted at the front and shown at once; an error
-     * adds nothing.
+     * adds nothing and is reported to the user, unless it only means that no picture was taken.
      */
     private void openCamera() {
         imagePicker.openCamera()
@@ -431,7 +436,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A Single cannot end empty, so a source that finishes without a picture
+                        // is signalled as NoSuchElementException; that is not a failure.
+                        if (e instanceof NoSuchElementException) {
+                            return;
+                        }
+                        ToastUtils.show(getFragmentActivity(), "拍照失败，请重试");
                     }
 
                     public void addImage(File file) {
